In the e-store filter tests, the `filter` helper taps the checkbox of every category it is given. A category that is already checked therefore gets unchecked, and the test goes on with the opposite of what it asked for. A name that matches no row is ignored without a word, so nothing is selected for it. After `filter`, every named category should be checked, and earlier selections should stay unless `clearFirst` is set. A category that the screen does not show should stop the test. Cover repeated and added categories with a test.

The `filter` helper opens the filter screen, optionally taps `btn_clear_all`, and then taps `cb_checkbox` in each row whose single text is one of the given categories. It never looks at the state of the checkbox. Its own comment admits the consequence: a tap toggles, so a category that is already checked gets unchecked. The call reads as a request to filter by these categories, but it actually means to flip them. That is a trap for anyone who writes a test with more than one filter step.

A second weakness sits in the same statement. The rows are narrowed with `in categories` and the result goes straight to `forEach`. If no row matches, the loop body never runs and the helper carries on to `btn_apply`. A misspelled name, a row that is not laid out, or a list that has not been filled yet all end the same way: the screen is applied without the category, and the failure, if there is one, appears later in an assertion about something else.

Two calls show the difference. Suppose `filter("Food")` has been applied and the test calls `filter("Food")` again. Under the present lines the Food row matches, its checked box is tapped, and Food ends up unchecked, so no category is selected. Under the new lines the box is found checked and left alone, so the selection is still Food. With `filter("Food", "Beauty")` as the follow-up, the present lines uncheck Food and check Beauty, which leaves Beauty alone. The new lines leave both checked.

For a name that is not there, take `filter("Foods")`. Today no row matches, nothing is tapped, and the apply button is pressed as if all were well. In the new version the helper first waits until every given name is among the category rows, and that condition never becomes true. `AppDriver.idleUntil` probably fails once its time is up, since the tests use it that way, but I still have to check that. Even if it returned quietly, the `getValue` lookup would throw for the missing key, so the call cannot slip through.

I considered leaving the helper as it is and asking each test to pass `clearFirst = true` whenever something may be checked. That hides the trap instead of removing it, and it makes it impossible to add a category to an existing selection without knowing exactly what is checked. I also considered always clearing inside the helper. That would change what a call without `clearFirst` means, because earlier selections would vanish. Checking the box state keeps the parameter's meaning: without it the named categories are added, and with it they are the only ones left.

Clearing needs more care once the state matters. While the helper tapped blindly, it made no difference whether the boxes had already been redrawn after `btn_clear_all`. Now a box that still looks checked would be skipped, and the category would then be missing from the selection. So after the clear tap I wait until no box is checked before I decide which ones to tap. The case that exercises this is clearing and then naming a category that was checked before the clear.

Tapping may also cause the list to bind its rows again, so I do not hold on to a set of checkboxes across taps. Each name is looked up afresh through `categoryBoxes`, which goes through `rows` and so reads the list only when no layout is pending. Before applying, the helper waits until the checked set equals the earlier selection plus the given names. This means that a tap that did not register is caught on the filter screen and not several steps later.

There is one limit I keep on purpose. `rows` yields laid-out children only, so a category below the visible part of the list is not found. Today such a category is silently skipped, whereas the new wait does not accept it. Scrolling the category list would be a further feature, and nothing here needs it yet. The requirement that each row shows exactly one text stays, because the same `single()` call supplies the key of the map.

The new test should pin the behaviour through what the e-store home shows. It applies Food twice and expects the one chip in `rv_filter` and the same single branch as after the first time. It then names Food and Beauty and expects both chips, compared as a set because their order is not the point. Finally it clears and names Food again, expecting only Food and its branch. Under the present lines the first repeat already fails, because the second tap removes Food.

I leave out an assertion about the branches shown for Food and Beauty together. How several categories combine is probably the backend's rule, and this test is about which categories are checked. Calls that name only unchecked, visible categories tap the same boxes as before. The comments on the helper and the overview comment that mentions it have to describe the new contract, since the warning about unchecking would otherwise be false.

@@ -2,9 +2,9 @@
  * Tests the e-store's category filter, the category search and price order, and the guest's log-in
  * prompt. Each test runs against a BackendServer started for that test. Every test goes through
  * the shared EStoreDriver, which signs in or continues as a guest and opens the e-store; the
- * helpers here then act on the top screen by view id. filter drives the filter screen and returns
- * to the e-store home. openHomeKits goes from that home into one branch's category list. The tests
- * chain these steps in that order.
+ * helpers here then act on the top screen by view id. filter makes sure the named categories are
+ * checked on the filter screen and returns to the e-store home. openHomeKits goes from that home
+ * into one branch's category list. The tests chain these steps in that order.
  */
 package com.valmelia.rush.customerapp
 
@@ -83,16 +83,36 @@
     private fun branchesShown() = AppDriver.texts(store.find(R.id.rv_list)).filter { " - " in it }
 
     /**
-     * Tapping a checkbox toggles it, so a category that is already checked gets unchecked;
-     * clearFirst clears everything first, so only the given categories end up checked.
+     * The filter screen's checkboxes by category name. Each category row must show exactly one
+     * text, or single() throws; rows that are not laid out are missing here.
+     */
+    private fun categoryBoxes() = rows(R.id.rv_categories).associate { AppDriver.texts(it).single() to it.findViewById<CheckBox>(R.id.cb_checkbox) }
+
+    private fun checkedCategories() = categoryBoxes().filterValues { it.isChecked }.keys
+
+    /**
+     * Leaves every given category checked, whether or not it was checked before. Categories
+     * checked earlier stay checked too, unless clearFirst clears everything first, so that only
+     * the given ones end up checked. A category the screen does not show fails the test.
      */
     private fun filter(vararg categories: String, clearFirst: Boolean = false) {
         AppDriver.tap(store.find(R.id.iv_options))
         store.waitFor(CategoryFilterFragment::class.java)
-        if (clearFirst) AppDriver.tap(store.find(R.id.btn_clear_all))
-        // Each category row must show exactly one text, or single() throws; a row is tapped when
-        // that text is one of the given categories.
-        rows(R.id.rv_categories).filter { AppDriver.texts(it).single() in categories }.forEach { AppDriver.tap(it.findViewById<CheckBox>(R.id.cb_checkbox)) }
+        AppDriver.idleUntil { categoryBoxes().keys.containsAll(categories.toList()) }
+        if (clearFirst) {
+            AppDriver.tap(store.find(R.id.btn_clear_all))
+            // A box that still looked checked would be skipped below, so the clearing must show
+            // first.
+            AppDriver.idleUntil { checkedCategories().isEmpty() }
+        }
+        val expected = checkedCategories() + categories
+        // A tap toggles the box, so only unchecked ones are tapped. The boxes are looked up anew
+        // for each category, as a tap may bind the rows again.
+        categories.forEach { category ->
+            val box = categoryBoxes().getValue(category)
+            if (!box.isChecked) AppDriver.tap(box)
+        }
+        AppDriver.idleUntil { checkedCategories() == expected }
         AppDriver.tap(store.find(R.id.btn_apply))
         store.waitFor(EStoreV2Fragment::class.java)
         // Waiting for the progress dialog to close means the assertions that follow read the list
@@ -136,6 +156,27 @@
         AppDriver.tap(rows(R.id.rv_filter).single().findViewById(R.id.iv_remove))
         AppDriver.idleUntil { branchesShown().size == 3 }
         assertEquals(View.GONE, store.find<View>(R.id.dtv_clear_all).visibility)
+    }
+
+    @Test
+    fun checkedCategoriesStayCheckedWhenNamedAgain() {
+        store.openAsGuest()
+        store.waitFor(EStoreV2Fragment::class.java)
+        AppDriver.idleUntil { branchesShown().size == 3 }
+        filter("Food")
+        val foodBranches = branchesShown()
+        assertEquals(1, foodBranches.size)
+        // The filter screen opens with Food still checked, so naming it again changes nothing.
+        filter("Food")
+        assertEquals(listOf("Food"), AppDriver.texts(store.find(R.id.rv_filter)))
+        assertEquals(foodBranches, branchesShown())
+        // Beauty joins Food instead of replacing it; the order of the chips does not matter here.
+        filter("Food", "Beauty")
+        assertEquals(setOf("Food", "Beauty"), AppDriver.texts(store.find(R.id.rv_filter)).toSet())
+        // Clearing first drops both, and Food is then checked afresh.
+        filter("Food", clearFirst = true)
+        assertEquals(listOf("Food"), AppDriver.texts(store.find(R.id.rv_filter)))
+        assertEquals(foodBranches, branchesShown())
     }
 
     @Test
